The account-forbidden dialog is handed an appeal number but drops it, so people with an open appeal never see the number they may need to quote. The appeal button is also a dead end: tapping it just closes the dialog, and the screen behind never learns that the user wants to appeal.

Show the number under the existing caption and let users copy it. Let the host screen handle an appeal tap while the dialog stays open, without repeat taps, allow a retry, and switch the dialog to its appealed form. Hosts that don't opt in keep today's button behaviour.

The constructor takes five arguments, and the fourth, a String called constellation, goes nowhere: nothing assigns it and nothing else can reach it once the constructor returns. Yet the FROM_APPEALED branch makes appealNumberText visible and hides both the reason and the appeal button. So the dialog has a dedicated view for an appeal number, turns it on in exactly the right case, and never puts the number into it. Whatever text the layout gives that view is all the user gets.

This affects real callers. UpLiveActivity builds the dialog with FROM_APPEALED, an appealId and source 2, and LoginMainAct does the same with its own string and source 1. Both pass a value in the fourth position and both ask for the appealed form, so both are on the path where the number is lost. Neither needs to change for the number to appear, because the argument already arrives; it only has to be kept.

The second gap is in the click handler. When the id is R.id.appeal_button, the only thing that happens is dismiss(). The host screen gets no signal that tells an appeal tap apart from any other dismissal, so it can't open a form or send a request in response. The two gaps belong together: one is the start of an appeal and the other is its result, and the dialog currently supports neither end.

For the number, I keep the argument in an appealNumber field and combine it with whatever text the layout supplies. I read that text once in onCreate, right after the view is found, into appealCaption. I don't want to overwrite the caption, since it probably explains what the number is, and I don't want to hard-code a label in Java because that would bypass translation. Putting the number on its own line below the caption works in any language and needs no new string resource.

Reading the caption once matters because the dialog can now be refreshed more than once. If I built the text from appealNumberText.getText() on every refresh, a second call would append another number to the first. With the stored caption, each refresh starts from the same base and the latest number wins. I also make the view selectable, so a long press lets the user copy the number instead of retyping it. That is the platform's own mechanism and saves me a clipboard button and a confirmation text.

For the appeal tap, I considered starting some appeal screen directly from the handler. That would tie the dialog to one destination, and the dialog has no way to know which screen or request suits the live page as opposed to the login page. A small OnAppealListener leaves that choice with the host. It receives the dialog itself, so the host can act on the same instance without holding a separate reference. The constructor keeps its parameter types and order, and the listener is set through a separate method, so existing construction code compiles as it stands.

With a listener present, the dialog must not dismiss itself on the tap, or there would be nothing left to show the result in. It stays open, and the button is disabled before the callback runs. The order is deliberate: if the host answers synchronously by calling allowAppealAgain, that call has to come after the disabling, not be undone by it. Disabling also stops an impatient second tap from filing a second appeal while the first is on its way. If filing fails, allowAppealAgain gives the button back.

On success the host calls switchToAppealed with the new number. It sets type and appealNumber and then runs the same view logic that onCreate uses, which I move into updateAppealViews so that there is only one description of what each type looks like. The method may be called before the dialog has been shown, when the view fields are still null. In that case it only records the two values, and onCreate picks them up later. That is why it checks appealNumberText before refreshing.

Take an appealed dialog with the number A-1042 and suppose the layout caption reads Appeal number. Today the view becomes visible and shows Appeal number, with A-1042 discarded in the constructor. Afterwards it shows Appeal number with A-1042 on the line below. If the number is null or empty, appealNumberContent returns the caption alone, which is what the user sees today. If the caption is empty, the number stands by itself without a blank line above it.

Now take a FROM_NORMAL dialog whose appeal button is on screen. Today a tap calls dismiss() and that is the end of it. With no listener set, the new handler does exactly that and returns. With a listener, the tap disables the button and calls onAppeal once; if the host then calls switchToAppealed with A-1043, the reason disappears, the number text appears with A-1043 in it, and the appeal button is hidden. The type change doesn't touch source, so what closing does to the host activity is decided as before.

Two things still have to be checked outside this class. The layout may limit appealNumberText to one line, in which case the number could be cut off on a narrow screen, and its caption should be plain text without a format placeholder. Hosts also have to call switchToAppealed and allowAppealAgain on the main thread, because both touch views; a network callback on another thread needs to post first. I state that in the comment on switchToAppealed, where the mistake is most likely.

Tests should pin down the number text for a filled, an empty and a null number, and that calling switchToAppealed twice leaves only the second number. They should cover calling it before show() as well as on an open dialog. For the button, they should confirm that a tap without a listener dismisses, that a tap with one keeps the dialog showing and disables the button, and that allowAppealAgain called from inside onAppeal leaves it enabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled. It displays either a reason text or, for an appealed
- * case, an appeal-number text, along with close, OK and appeal buttons. onCreate binds the views
- * and sets which ones are visible from type and source. The shared clickListener then dismisses
- * the dialog and, for source 2 or 3, also finishes the Activity the dialog was built with.
+ * case, an appeal-number text with the number below it, along with close, OK and appeal buttons.
+ * onCreate binds the views; which ones are visible follows from type and source. Close and OK
+ * dismiss the dialog and, for source 2 or 3, also finish the Activity the dialog was built with.
+ * The appeal button calls the OnAppealListener, or only dismisses the dialog if there is none.
  */
 package com.app.user.login.view.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
         FROM_NORMAL,
         FROM_APPEALED
     }
+
+    /**
+     * Told when the user taps the appeal button. The dialog stays open with that button disabled;
+     * the host then calls switchToAppealed, allowAppealAgain or dismiss.
+     */
+    public interface OnAppealListener {
+        void onAppeal(NewForbidDialog dialog);
+    }
+
+    private OnAppealListener appealListener;
+    private String appealNumber;
+    // Text the layout gives appealNumberText; the number is placed below it.
+    private CharSequence appealCaption;
 
     public BaseImageView closeImage;
     public TextView appealNumberText;
@@ -46,8 +61,9 @@
      * The context must be an Activity, since it is cast here and may later be finished; any other
      * Context throws ClassCastException.
      */
-    public NewForbidDialog(@NonNull Context context, String rea, Type type, String constellation, int source) {
+    public NewForbidDialog(@NonNull Context context, String rea, Type type, String appealNumber, int source) {
         super(context, R.style.christmasRewardDialog);
+        this.appealNumber = appealNumber;
         this.reason = rea;
         this.type = type;
         activity = (Activity) context;
@@ -70,6 +86,9 @@
 
         closeImage = findViewById(R.id.appeal_close_img);
         appealNumberText = findViewById(R.id.appeal_number_text);
+        appealCaption = appealNumberText.getText();
+        // Selectable, so that the user can copy the number with a long press.
+        appealNumberText.setTextIsSelectable(true);
         forbidReasonText = findViewById(R.id.appeal_forbid_reason);
         appealButton = findViewById(R.id.appeal_button);
         okButton = findViewById(R.id.ok_button);
@@ -80,10 +99,54 @@
 
         forbidReasonText.setText(reason);
 
+        updateAppealViews();
+    }
+
+    /**
+     * Without a listener, tapping the appeal button only dismisses the dialog.
+     */
+    public void setOnAppealListener(OnAppealListener listener) {
+        appealListener = listener;
+    }
+
+    /**
+     * Turns the dialog into the appealed case once an appeal has been filed. Works before the
+     * dialog is shown as well as while it is open. Call it on the main thread.
+     */
+    public void switchToAppealed(String number) {
+        type = Type.FROM_APPEALED;
+        appealNumber = number;
+        // Before onCreate there are no views yet; onCreate then uses the two fields set here.
+        if (appealNumberText != null) {
+            updateAppealViews();
+        }
+    }
+
+    /**
+     * Enables the appeal button again, for example after filing the appeal has failed.
+     */
+    public void allowAppealAgain() {
+        if (appealButton != null) {
+            appealButton.setEnabled(true);
+        }
+    }
+
+    private CharSequence appealNumberContent() {
+        if (TextUtils.isEmpty(appealNumber)) {
+            return appealCaption;
+        }
+        if (TextUtils.isEmpty(appealCaption)) {
+            return appealNumber;
+        }
+        return TextUtils.concat(appealCaption, "\n", appealNumber);
+    }
+
+    private void updateAppealViews() {
         // FROM_APPEALED shows the appeal number and hides the reason and the appeal button;
         // FROM_NORMAL shows the reason and the appeal button and hides the number.
         switch (type) {
             case FROM_APPEALED:
+                appealNumberText.setText(appealNumberContent());
                 appealNumberText.setVisibility(View.VISIBLE);
                 forbidReasonText.setVisibility(View.GONE);
                 appealButton.setVisibility(View.GONE);
@@ -119,7 +182,13 @@
                     }
                 }
             } else if (id == R.id.appeal_button) {
-                dismiss();
+                if (appealListener == null) {
+                    dismiss();
+                    return;
+                }
+                // Disabled before the callback, so that the host may enable it again from there.
+                appealButton.setEnabled(false);
+                appealListener.onAppeal(NewForbidDialog.this);
             }
         }
     };
